While a key exchange with a lock is running, some replies from the lock leave it without an outcome. If the nonce or the result reply is too short, has the wrong prefix, or carries a result code that is not hex, the process callback hears nothing, and the app waits until the connection drops. Any reply that does not fit the current step should end the exchange at once, and the callback should get the same error as for a lost connection, under the same key retry rule. Valid results and their audits must be reported exactly as today.

The exchange is a state machine, and the broadcast receiver moves it forward by assigning `processContext.event`. A reply that assigns no event leaves the machine where it is, and so does an event that nothing handles. In both cases the callback is not told. I look for the paths where that happens and give each of them an ending.

The clearest case is the result reply. The receiver first moves the nonce into a local variable and sets `processContext.data` to null. It then requires at least 4 characters and the prefix "05", and neither check has an else branch. The comment above them says that such replies set no event and that the state stays `WRITE_SIGNED_RANDOM`. The exchange has then used up its nonce and still waits.

The second silent path is inside the "05" branch. If the two characters after the prefix are not hex, `theCode` is null and `theCode ?: return` leaves `onReceive`. Again no event is set. The lock has sent its final message, so it probably sends nothing more, and only a later disconnect would finish the exchange. Whether a timeout ends the wait earlier still has to be checked, but a reply that is already known to be unusable should not depend on one.

The third gap is in the transition tree. Its comment says that `unexpectedResponse` is declared under `WRITE_SIGNED_RANDOM`, and `WRITE_IDD_AND_AT` has only a `disconnect` branch beside its normal continuation. The check on the nonce reply probably raises `unexpectedResponse` already, but from that state the event leads nowhere. Even where the transition exists, it only goes to `IDLE`, and the one trigger that calls `failProcess()` is registered for `disconnect` alone.

So the event already exists for this purpose, but it is not connected to the failure path. I connect it in the same way as `disconnect`. The trigger registration becomes a loop over both events, with the same listener body: `failProcess()`, then `setDigitalKey(null)`. I also declare the `unexpectedResponse` transition to `IDLE` under `WRITE_IDD_AND_AT`, so both states that wait for a reply have it.

I could assign `disconnect` for a bad reply instead, which would need no new trigger. I decide against it because the link is still up at that moment, and the event name would then say something untrue. Calling `failProcess()` directly from the receiver would also work for the result reply, but it would bypass the machine and leave the nonce step to be solved separately. The event covers both steps through one route.

The error itself stays the one that `failProcess()` reports. A separate error code for malformed replies is tempting, but the codes are shared with the rest of the SDK, and I do not want to invent a number that an app cannot interpret. The rule for handing the key back for retry also lives in `failProcess()`, and I leave it alone. A bad reply is therefore treated like a lost connection in both respects, which is what the callback's users can already handle.

Take the reply "05" with nothing after it. Its length is 2, so under the present lines the check for at least 4 characters fails and the branch ends without an event. Under the new lines the outer else assigns `unexpectedResponse`, the trigger runs `failProcess()`, and the callback gets its error. The reply "0601" is long enough but has the prefix "06". Today it is dropped in silence, and afterwards the inner else raises the same event.

The reply "05zz" passes both the length and the prefix check, but "zz" is not hex, so `theCode` is null. Today the method returns at that point. With the change it assigns `unexpectedResponse` and then returns, so nothing below runs with a missing code. By contrast, "0501" gives the code byte 1 both before and after. No audit bytes follow, so the result is a single byte, and `writeRandomSignedAck` is raised as it is now.

The audit parsing sits in the middle of this branch, several levels deep, and it pushes the outcome of the reply far from the checks that decide it. With two more else branches the block would become hard to follow. I therefore move the parsing into a private function, `encodeAudits`, which takes the reply and the nonce and returns the encoded buffer, or null if no audit is kept. The receiver then reads as a sequence: check the reply, fail it or build the result, and raise the event.

That move must not change any result. The function still parses only when the reply has at least 6 characters. It still keeps only tag 1 values of 16 bytes, and only when the nonce has at least 26 characters. It adds the audit first and the nonce part second, and it encodes the list after every pair. The last point looks wasteful, but it matters: if a later entry throws, the buffer from the earlier pairs survives and is reported with the code.

For the same reason I do not treat a broken audit section as an unexpected reply. The result code has been read by then, and it says whether the lock accepted the key. Turning that into a failure would discard an answer that the app receives today. The catch block therefore keeps logging the error, and the function returns whatever it has encoded so far.

One behaviour becomes stricter and deserves attention. Today a stray message in `WRITE_SIGNED_RANDOM` is skipped, and a valid "05" reply after it can still complete the exchange, though without audits, because the nonce is already cleared. With the change, the stray message ends the exchange. I think that is right, since the reply does not belong to this step and the nonce is spent, but it should be checked against a real lock that no extra indication normally arrives there. The constructor is unchanged, so `StackFactory`, which creates the process with its four arguments, needs no adjustment.

A test should drive the receiver with broadcasts and watch the callback. A nonce reply that is short or wrongly prefixed, and the result replies "05", "0601" and "05zz", should each produce exactly one `onError` and no `onResult`. A disconnect that follows should not produce a second error, because `failProcess()` reports only when the process is not already `IDLE`. On the valid side, a bare code, a code with one 16-byte audit and a code with a truncated second audit should give the same result bytes as before.

@@ -5,7 +5,7 @@
  * next event by assigning processContext.event. The steps are: enable indication, write the IDD
  * tag, receive a nonce, write that nonce encrypted with the IOD tag, then receive the result code
  * and any audits. The flow ends in PROCESS_OK, which reports to ProcessCallback, or in
- * failProcess() on a disconnect.
+ * failProcess() on a disconnect or on a reply that does not fit the current step.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -72,8 +72,8 @@
         if (machine == null) {
             // Each from(event).to(state) pair is a transition, and its nested branch(...) lists
             // the transitions allowed from that state. Every state other than IDLE has a
-            // disconnect branch back to IDLE, and unexpectedResponse is declared under
-            // WRITE_SIGNED_RANDOM.
+            // disconnect branch back to IDLE, and unexpectedResponse is declared under the two
+            // states that wait for a reply, WRITE_IDD_AND_AT and WRITE_SIGNED_RANDOM.
             machine = StateMachineBuilder
                 .from(ProcessDefinitions.ProcessState.IDLE)
                 .branch(
@@ -105,6 +105,9 @@
                                                 .to(ProcessDefinitions.ProcessState.IDLE)
                                         ),
                                     StateMachineBuilder
+                                        .from(ProcessDefinitions.ProcessEvent.unexpectedResponse)
+                                        .to(ProcessDefinitions.ProcessState.IDLE),
+                                    StateMachineBuilder
                                         .from(disconnect)
                                         .to(ProcessDefinitions.ProcessState.IDLE)
                                 ),
@@ -251,16 +254,20 @@
                 setDigitalKey(null)
             })
 
-        // Any disconnect event, from any state, runs failProcess(), which only reports if the
-        // process is not already IDLE.
-        machine?.triggers?.register(
-            Triggers.TriggerType.EVENT_TRIGGER,
-            null,
-            disconnect,
-            StateListener {
-                failProcess()
-                setDigitalKey(null)
-            })
+        // Any disconnect or unexpectedResponse event, from any state, runs failProcess(), which
+        // only reports if the process is not already IDLE.
+        val failureEvents =
+            listOf(disconnect, ProcessDefinitions.ProcessEvent.unexpectedResponse)
+        for (failureEvent in failureEvents) {
+            machine?.triggers?.register(
+                Triggers.TriggerType.EVENT_TRIGGER,
+                null,
+                failureEvent,
+                StateListener {
+                    failProcess()
+                    setDigitalKey(null)
+                })
+        }
     }
 
     /**
@@ -334,8 +341,8 @@
                             val nonce = processContext.data
                             processContext.data = null
                             // A reply needs at least the 2-character prefix and a 2-character
-                            // result code. Shorter or other-prefixed replies set no event, and the
-                            // state stays WRITE_SIGNED_RANDOM.
+                            // result code. Shorter or other-prefixed replies end the exchange
+                            // through unexpectedResponse.
                             if (data != null && data.isNotEmpty() && data.length >= 4) {
                                 val possibleLast = data.substring(0, 2)
                                 if (possibleLast == "05") {
@@ -347,49 +354,15 @@
                                     } else {
                                         null
                                     }
-                                    // With a non-hex code, no event is set and the nonce has
-                                    // already been cleared.
-                                    theCode ?: return
-                                    // these are the audits
-                                    val auditList = ArrayList<Tlv>()
-                                    var auditBuffer: ByteArray? = null
-                                    try {
-                                        // Audits are parsed only if at least one byte (2 hex
-                                        // characters) follows the code.
-                                        if (data.length >= 6) {
-                                            val audits = data.substring(4)
-                                            for (tlv in TlvParser.parse(audits.hexToBytes())) {
-                                                if (tlv.tag == 1L) {
-                                                    // each audit is paired with the nonce
-                                                    if (nonce != null && nonce.length >= 26 && tlv.value.size == 16) {
-                                                        // Only tag-1 TLVs with 16-byte values are kept. Each
-                                                        // is paired with a tag-2 TLV built from the first 26
-                                                        // hex characters (13 bytes) of the nonce.
-                                                        val nonceAndDay = nonce.substring(0, 26)
-                                                        val tlvNonce = Tlv(
-                                                            2,
-                                                            nonceAndDay.hexToBytes()
-                                                        )
-                                                        // now the audit
-                                                        val tlvAudit = tlv
-                                                        auditList.add(tlvAudit)
-                                                        auditList.add(tlvNonce)
-                                                        // The whole list is re-encoded after each pair, so
-                                                        // the final buffer holds every kept pair in the
-                                                        // order audit, nonce.
-                                                        auditBuffer = AuditEncoder().encode(auditList)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // A parse error keeps whatever buffer was encoded before
-                                        // it, and the result is still reported.
-                                        log.error("Error parsing audits: ${e.localizedMessage}")
+                                    // Without a readable code there is no result to report.
+                                    if (theCode == null) {
+                                        processContext.event =
+                                            ProcessDefinitions.ProcessEvent.unexpectedResponse
+                                        return
                                     }
                                     // The result is the code byte followed by the encoded audits.
                                     // With no kept audits it is a single byte.
-                                    val result = auditBuffer?.let {
+                                    val result = encodeAudits(data, nonce)?.let {
                                         prependByte(theCode, it)
                                     } ?: byteArrayOf(theCode)
                                     // writeRandomSignedAck leads to PROCESS_OK, where this
@@ -397,7 +370,13 @@
                                     processContext.result = OpResultReport(result)
                                     processContext.event =
                                         ProcessDefinitions.ProcessEvent.writeRandomSignedAck
+                                } else {
+                                    processContext.event =
+                                        ProcessDefinitions.ProcessEvent.unexpectedResponse
                                 }
+                            } else {
+                                processContext.event =
+                                    ProcessDefinitions.ProcessEvent.unexpectedResponse
                             }
                         }
                     }
@@ -421,6 +400,37 @@
     override fun reset() {
         super.reset()
         processContext.state = ProcessDefinitions.ProcessState.IDLE
+    }
+
+    /**
+     * Encodes the audits that follow the result code in a reply, each paired with the nonce of
+     * this exchange. Returns null when no audit is kept.
+     */
+    private fun encodeAudits(data: String, nonce: String?): ByteArray? {
+        val auditList = ArrayList<Tlv>()
+        var auditBuffer: ByteArray? = null
+        try {
+            // Audits are parsed only if at least one byte (2 hex characters) follows the code.
+            if (data.length >= 6) {
+                for (tlv in TlvParser.parse(data.substring(4).hexToBytes())) {
+                    // Only tag-1 TLVs with 16-byte values are kept. Each is paired with a tag-2
+                    // TLV built from the first 26 hex characters (13 bytes) of the nonce.
+                    if (tlv.tag == 1L && nonce != null && nonce.length >= 26 && tlv.value.size == 16) {
+                        val tlvNonce = Tlv(2, nonce.substring(0, 26).hexToBytes())
+                        auditList.add(tlv)
+                        auditList.add(tlvNonce)
+                        // The whole list is re-encoded after each pair, so the buffer always
+                        // holds every pair kept so far in the order audit, nonce.
+                        auditBuffer = AuditEncoder().encode(auditList)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A parse error keeps whatever buffer was encoded before it, and the result is still
+            // reported.
+            log.error("Error parsing audits: ${e.localizedMessage}")
+        }
+        return auditBuffer
     }
 
     /**
